The pinch-zoom image view gives no trace of what it decides during a gesture, and several of its decisions are silent. A pinch past 4x or below 1x is clamped. Leftover pan is thrown away on returning to 1x. A drag is ignored while unzoomed. A tap stops counting as a click once a second finger lands or the image is dragged. When zoom or tap behaves oddly on a device, nothing shows which of these happened. I want opt-in diagnostic logging under a fixed tag that reports gesture start and end, clamping, pan steps, dropped pan, resets and the click decision. It must stay quiet by default and leave behaviour unchanged.

The view keeps the whole zoom state in one `Matrix` called `zoom` and a separate float `scale`. It copies the matrix onto the view's own scale and translation in `applyZoom()`. Touch handling runs every event through a `ScaleGestureDetector` on a copy transformed by the matrix. A switch on the action then handles one-finger panning and the tap-to-click decision. Every branch that changes or refuses something does so silently, and the file has no logging at all. There is no `Log` import and no tag.

There are several moments where the outcome can surprise a user, and today none of them can be told apart after the fact. The first is in `onScale`. The requested `scale * factor` is clamped into the range 1 to `MAX_SCALE`, so a pinch that "does nothing" may be a pinch that hit the limit. The second is in `applyZoom()`. When `scale == 1f`, the matrix is reset, which drops any pan that was built up while zoomed. The third is in the move branch. Panning only happens when `scale > 1f`, no pinch is in progress and exactly one pointer is down. The fourth is on `ACTION_UP`. `performClick()` runs only if `moved` is still false, and both a pan and an `ACTION_POINTER_DOWN` set it. A tap that "did not register" is almost always one of these, and the log should say which.

The kind of change is diagnostics, so all logging goes through `android.util.Log` under a constant tag, "PinchImageView". I gate every message with `Log.isLoggable(TAG, level)` so nothing is written by default. Someone chasing a problem can turn it on with the platform's per-tag log level property, without a rebuild. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. I wrap the check in a small private static helper that takes the level. That keeps each call site to one short condition and keeps the tag from being repeated. Being private, it adds nothing a subclass such as `EipPinchImageView` could trip over.

I split the messages over two levels. Events that happen once per gesture go out at DEBUG: pinch begin, a clamp, the finger going down, a second finger landing, the up decision, a cancel, and a reset. Things that fire on every move frame go out at VERBOSE: each pan step and each application of the matrix to the view. A developer looking at why a tap was lost wants the DEBUG stream without hundreds of per-frame lines. A developer looking at jitter in panning can raise the level to VERBOSE.

I considered computing the gate once in the constructor and storing it in a field. That would make a property change take effect only for newly inflated views, which is awkward when attaching to a running screen, so the check happens at each call site. I also considered logging inside `onTouchEvent` for every event regardless of action. That would bury the interesting decisions, so logging sits in the individual branches where each decision is made.

For the pinch, I add an `onScaleBegin` override to the existing `SimpleOnScaleGestureListener`. `onScaleBegin` must keep returning true, which is what the simple listener returns by default, or the detector would stop delivering `onScale`. The begin message includes the focus point, which is in matrix space because the detector is fed the transformed copy of the event. In `onScale` I name the product `scale * factor` as a local before clamping, so I can compare it with the clamped target and log only when they differ. Take scale 3 and a pinch factor of 2. Today the target becomes 4 and the applied factor 4/3 with no trace. With the new lines the same numbers are applied, and a DEBUG line reports factor 2.0, wanted 6.0 and kept 4.0. A pinch from scale 2 by factor 1.5 reaches 3.0 unclamped and logs nothing at DEBUG. The comment above the clamp stays true as written.

In `applyZoom()` the leftover-pan reset is the easy place to lose information. Before `zoom.reset()` in the `scale == 1f` branch, I log the matrix if it is not the identity, using `isIdentity()` and the matrix's own string form. After the four setters, a VERBOSE line reports the scale and translation actually pushed to the view.

In the touch switch, the down branch logs the raw start point and the current scale. The move branch keeps its condition exactly as it is. Inside it I pull the two raw deltas into locals `dx` and `dy`, log them at VERBOSE, and pass the same values to `postTranslate`. The arithmetic is identical, so the pan does not change. Suppose a drag of 10 pixels right at scale 2. Today the matrix gets `postTranslate(10, 0)` silently. Afterwards it gets the same call, plus one VERBOSE pan line and one VERBOSE applied-state line.

The pointer-down branch logs the pointer count and that the tap is now cancelled. The up branch logs either that it is performing the click or that it is skipping it because the gesture moved. The skip message also reports the current scale.

I also add an explicit `ACTION_CANCEL` case. Today it falls into `default` and nothing happens. The new case still only breaks, and it does not touch `moved` or the matrix, so behaviour is unchanged. A parent stealing the gesture is a common reason a drag stops halfway, and without this line it would be invisible. The method still returns true for every event, and the comment about always consuming stays accurate.

`reset()` logs the scale it is leaving before it sets `scale` back to 1. `getScale()` and `performClick()` are untouched, so `EditInvoiceActivity`, `UploadInvoiceActivity` and the subclass see exactly the same API and results.

For tests, a Robolectric test with the tag made loggable can check the messages. A pinch from scale 3 by factor 2 should yield one clamp message and a final scale of 4. A down followed by an up with no move should yield the "performing click" message and one click callback. A down, a pointer down and an up should yield the "tap cancelled" and "no click" messages and no callback. With the tag left at its default level, the same sequences should produce no log output and identical view transforms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +22,8 @@
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Diagnostics are off by default; raise the level of this tag to see gesture decisions.
+    private static final String TAG = "PinchImageView";
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -37,11 +40,25 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "pinch begin at scale " + scale + ", focus ("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // The factor is clamped through the target scale. At scale 3, a pinch factor of 2
                 // gives target 4, so the applied factor becomes 4/3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float wanted = scale * factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+                if (target != wanted && logs(Log.DEBUG)) {
+                    Log.d(TAG, "pinch factor " + factor + " clamped: wanted " + wanted
+                            + ", kept " + target);
+                }
                 factor = target / scale;
                 scale = target;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -55,6 +72,9 @@
      * Back to the fitted image, unzoomed.
      */
     public void reset() {
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "reset from scale " + scale);
+        }
         scale = 1f;
         zoom.reset();
         applyZoom();
@@ -64,9 +84,16 @@
         return scale;
     }
 
+    private static boolean logs(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     private void applyZoom() {
         // Back at 1x, any leftover pan is dropped, so the image returns to its fitted place.
         if (scale == 1f) {
+            if (!zoom.isIdentity() && logs(Log.DEBUG)) {
+                Log.d(TAG, "back at 1x, dropping leftover " + zoom);
+            }
             zoom.reset();
         }
         float[] values = new float[9];
@@ -79,6 +106,10 @@
         setScaleY(values[Matrix.MSCALE_Y]);
         setTranslationX(values[Matrix.MTRANS_X]);
         setTranslationY(values[Matrix.MTRANS_Y]);
+        if (logs(Log.VERBOSE)) {
+            Log.v(TAG, "applied scale " + values[Matrix.MSCALE_X] + ", translation ("
+                    + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+        }
     }
 
     @Override
@@ -96,10 +127,18 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "down at raw (" + lastX + ", " + lastY + "), scale " + scale);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    zoom.postTranslate(event.getRawX() - lastX, event.getRawY() - lastY);
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    if (logs(Log.VERBOSE)) {
+                        Log.v(TAG, "pan by (" + dx + ", " + dy + ")");
+                    }
+                    zoom.postTranslate(dx, dy);
                     applyZoom();
                     moved = true;
                 }
@@ -110,10 +149,24 @@
                 // A second finger marks the gesture as moved, so lifting it does not count as a
                 // click.
                 moved = true;
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "second finger down, pointers " + event.getPointerCount()
+                            + ", tap cancelled");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
+                    if (logs(Log.DEBUG)) {
+                        Log.d(TAG, "up without movement, performing click");
+                    }
                     performClick();
+                } else if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "up after movement at scale " + scale + ", no click");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled at scale " + scale);
                 }
                 break;
             default:
